Make the test helper that taps a control behave like a real press. Today it triggers the click of whatever carries the given text, even if that control is disabled, so a test can go on through a button that no user could press and still pass. The wait before "Save catch" also only asks that the button exists. A tap on a disabled or unclickable control should fail with a message that names the control and says why. The no-fish test should show that a disabled "Start analysis" refuses the tap and sends the server nothing.

The problem is in `tap`. It looks up the node for a text, reads `SemanticsActions.OnClick` from the node's config and invokes the action directly. Nothing on that path asks whether the control is enabled, although `isEnabled` stands right above it and reads exactly the property that answers the question.

This matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` still publishes its `OnClick` action in the semantics tree and adds the `Disabled` property beside it. Real touch input is ignored in that state, but a direct call of the semantics action is not: it runs the click handler. So `tap` can do something that a finger on the screen cannot, and a regression that leaves a button disabled for good could go unnoticed by any test that only taps it.

The save-catch test shows the gap well. Before "Start analysis" it waits until the node is enabled, but before "Save catch" it waits only until the node is not null. Suppose the screen shows "Save catch" in a disabled state. Under the present lines, `node("Save catch") != null` is true, the wait ends, `tap` invokes the handler, and the test goes on to read the started activity as if the user had got there. Under the new lines, the wait goes on until `isEnabled()` is true, and if that never happens the test fails in the wait.

The no-fish test gives a second example, with a state that it already asserts. There `node("Start analysis")?.isEnabled()` is false. With the present `tap`, calling `tap("Start analysis")` at that point most probably runs the handler, because the screen's button is probably an ordinary Compose one that keeps its action. With the new `tap`, the same call throws an `AssertionError` with the message `"Start analysis" is disabled`, and the action is never invoked.

I put the check in `tap` and not in each test. The tests could each assert `isEnabled()` before tapping, as the save-catch test in effect does for "Start analysis", but that is a convention which is easily forgotten, and the "Save catch" wait shows that it has been. With the check in the helper, every present and future tap gets it. I also do not want `tap` to wait until the control becomes enabled. Waiting is the job of `idleUntil`, and a tap that waits silently would hide the question of when a control is ready. It would also turn a clear refusal into a timeout.

The missing click action deserves a clear failure too. The comment in `tap` says that such a node fails through `!!`, but that is not quite right: the index operator on a semantics configuration throws an `IllegalStateException` for an absent key, and the `!!` only covers an action that is itself null. Neither failure names the text that the test tried to tap. Reading the key with `getOrNull` and falling back to an `AssertionError` covers both cases with one message, in the same form as the existing one for a text that is not on the screen. The old comment goes away with the code that it describes.

The order of the two checks is deliberate. I test for disabled first, because a control might drop its click action when it is disabled. In that case "is disabled" is the more useful explanation, and "cannot be clicked" should be left for things like plain text. For an enabled control with an action, the result is what it is today: the action is invoked and the looper is idled afterwards.

The stricter helper affects the existing taps only if one of them hits a disabled control. "Save catch" is the one where the wait visibly allows that, so its condition has to change together with `tap`; otherwise a button that appears first and becomes enabled a moment later would make the test fail for no good reason. The other taps in the file are probably on controls that are enabled when the test reaches them, but that should be confirmed by running the whole class.

The no-fish test is the natural place to pin the refusal, since it already reaches a screen with a disabled button. I use `assertThrows`, which needs one more import from the JUnit class that the file already uses, and I compare the message, so that a missing node or a missing action cannot pass for the expected refusal. `assertThrows` has been in JUnit since 4.13, so the project's version should be checked for that.

I also want that test to check the effect and not just the exception. It takes the number of requests that the server has recorded before the tap, and after the refusal it idles and compares the number again. It then confirms that "No fish found" is still on the screen. The header comment describes what `tap` does with the looper, so it is also the right place to state the new rule for whoever writes the next test.

@@ -5,7 +5,9 @@
  * failWith) has to come before the photo arrives, because the screen sends the detect request as
  * soon as it loads an image, before any tap. idleUntil bridges the server's own threads and the
  * paused main looper, and node and tap each idle the looper, so the tests read screen state only
- * after queued work has run.
+ * after queued work has run. tap presses only what a user could press: it fails on a control that is
+ * disabled or has no click action, so a test has to wait with idleUntil until a control is enabled,
+ * not merely until it is on the screen.
  */
 package com.melvenix.fishingpoints.fishid
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,7 +150,8 @@
         pickPhoto()
         idleUntil { node("Start analysis")?.isEnabled() == true }
         tap("Start analysis")
-        idleUntil { node("Save catch") != null }
+        // The button may be on the screen before it can be pressed, and tap refuses it until then.
+        idleUntil { node("Save catch")?.isEnabled() == true }
         tap("Save catch")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AddCatch2Activity::class.java.name, intent.component!!.className)
@@ -170,6 +174,14 @@
         idleUntil { node("No fish found") != null }
         assertNotNull(node("No fish was found in the photo. Try another photo."))
         assertTrue(node("Start analysis")?.isEnabled() == false)
+        // Pressing the disabled button is refused: no request goes out and the screen stays in its
+        // no-fish state. The message tells this refusal from a button that is missing.
+        val requestsBefore = server.requests().size
+        val refused = assertThrows(AssertionError::class.java) { tap("Start analysis") }
+        assertEquals("\"Start analysis\" is disabled", refused.message)
+        idle()
+        assertEquals(requestsBefore, server.requests().size)
+        assertNotNull(node("No fish found"))
     }
 
     @Test
@@ -271,11 +283,20 @@
      */
     private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * Presses the node that shows the text, and fails where a user's press would do nothing. The
+     * semantics action is invoked directly, without touch input, and Compose keeps that action on a
+     * disabled control, so the Disabled property has to be checked here.
+     */
     private fun tap(text: String) {
         val found = node(text) ?: throw AssertionError("no \"$text\" on the screen")
-        // Fails through `!!` if the matched node carries no click action; idling afterwards lets
-        // the click's effects run.
-        found.config[SemanticsActions.OnClick].action!!.invoke()
+        // Checked before the action, so a disabled control is reported as disabled even if it
+        // carries no click action.
+        if (!found.isEnabled()) throw AssertionError("\"$text\" is disabled")
+        val click = found.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" cannot be clicked")
+        click.invoke()
+        // Idling afterwards lets the click's effects run.
         idle()
     }
 }
